RippleView's animation speed depends on how often the screen redraws. Every drawn frame moves each ring by the full speed value, so the same layout pulses twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. The rings should expand, and new ones should appear, at the same real-time pace on every device. Keep today's pace and ring spacing at 60 frames per second as the reference, so existing cSpeed values keep their meaning there. After a long pause in drawing, the rings must not leap far ahead.

The cause sits in one statement at the end of the drawing loop: wave.radius += speed. It runs once per drawn frame, and drawWaves asks for another frame with invalidate straight afterwards, so the display's refresh rate is the animation's clock. Nothing in that loop looks at how much time has passed. The class comment and the comment on speed both describe the value as pixels per frame, which is accurate but is exactly the weakness.

Take speed 1 and a density of 30 pixels. At 60 frames per second a ring gains 60 pixels each second. The newest ring has to exceed 30, so it reaches 31 after 31 frames and a new ring starts roughly every 517 ms. On a 120 Hz screen the same 31 frames last about 258 ms and the ring gains 120 pixels a second. On a device that only manages 30 frames per second, the interval grows to a little over a second.

So growth has to be scaled by elapsed time. I keep speed in its present unit, but tie it to a reference frame of one sixtieth of a second. The alternative is to redefine it as pixels or dp per second, which reads better in isolation but would change what every existing cSpeed value means. With the reference frame, a layout tuned on a 60 Hz device keeps its look there and other devices come into line with it.

For the clock I want AnimationUtils.currentAnimationTimeMillis rather than a raw uptime reading. Within a frame callback the platform generally holds that value at the frame's own time, so a late draw does not put jitter into the step. It also means that drawing the view twice in quick succession, for instance into a bitmap, gives a gap of almost nothing and hardly moves the rings, whereas now each extra draw pushes them on by a full step.

Another option is a fixed-step accumulator: gather elapsed time and run the existing integer step whenever a whole reference frame has built up. That keeps integer radii, but frame times in whole milliseconds alternate between 16 and 17, so even a steady 60 Hz display would sometimes get no step and sometimes two. At 90 Hz the motion would be visibly uneven. Scaling the step avoids both, at the price of fractional radii.

That price is small. Wave.radius has to become a float, because at 120 Hz the growth for speed 1 is about half a pixel and an int would drop it every time, leaving the ring frozen. The circle is drawn with float coordinates anyway, and the fade formula already works in double. The Wave constructor still accepts int arguments, so the seed ring and the replacement ring can be created as before.

Scaling growth alone is not enough, because the start of a new ring also depends on frames. Today the newest ring is tested against density and the next one starts at radius 0, however far past the threshold the newest has gone. With speed 4 and density 30, the radii run 28, then 32, and the next ring starts at 0, so the gap is 32. With variable steps that overshoot would differ from frame to frame and the gaps would become uneven.

I therefore work out the gap explicitly as the first multiple of speed that lies beyond density, which is (density / speed + 1) * speed. For speed 1 and density 30 that is 31, and for speed 4 it is 32, both the same as the present lines produce. When the newest ring reaches that gap, the next one starts with whatever is left over. At a perfectly regular 60 Hz the leftover is 0, so the pattern there is the one we already have.

A slow frame may cover more than one gap, so adding rings has to be a loop. Suppose speed is 4, density is 30, the newest ring is at 28 and 100 ms pass before the next draw. The present code moves it to 32 and starts a ring at 0. Under the new rule growth is 6 reference frames times 4, or 24, which takes it to 52 and starts the next ring at 20. The gap of 32 holds, and one pass is enough.

The loop needs a step that is always positive. A speed of zero or less never moves a ring outwards, so in that case I only make sure that the list is not empty and return before dividing. A negative density is treated as zero, which gives a gap of exactly one speed step; that matches the present result, where such a value lets a new ring start on every frame. Since the gap is never smaller than speed, the number of rings added in one frame stays small.

Long gaps need a limit. If the view is hidden while running, it probably gets no draws until it is shown again, and the first frame would then see seconds or minutes of elapsed time. The present code simply carries on from where it was. I cap the elapsed time at 100 ms, or six reference frames, so the rings move on by at most that much. The consequence is that below ten frames per second the animation does slow down, which I accept.

The first frame has no predecessor, so it counts as one reference frame, just as it grows by one speed step now. stop has to forget the last frame time as well, otherwise a later start would measure the whole stopped period and jump by the capped amount. I also clamp negative differences to zero, because a time read outside a frame callback can be slightly later than the next frame's own time.

With growth no longer a plain constant, I move the fade and the growth out of the drawing loop into their own step after it. The loop then only draws rings and drops those past half the width, and every survivor is faded and grown afterwards. The order per ring is unchanged: drawn first, removed if too large, otherwise given an alpha from its radius before it grows. A ring that starts with a leftover radius is still first drawn at alpha 255, a difference of at most one frame.

A test should drive draws at controlled times and compare radii. After one second at 16 to 17 ms per frame and after one second at 8 to 9 ms, the oldest ring should sit at nearly the same radius for the same speed, and neighbouring rings should be 31 apart for speed 1 and density 30. Two further cases are worth fixing in place: a ten-second gap moves rings by no more than six speed steps, and a stop followed by a start grows them by exactly one step on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding concentric circles from the centre of the view while running. Each Wave grows by
- * speed pixels per frame, and a wave is dropped once its radius plus startRadius passes half the
- * width. A new wave is added when the newest one has grown beyond density pixels, or when the list
- * is empty. drawWaves calls invalidate on every frame, so the animation keeps going until stop
+ * speed pixels per sixtieth of a second, measured from the time between frames, so the pace does
+ * not depend on the refresh rate. A wave is dropped once its radius plus startRadius passes half
+ * the width. A new wave is added when the newest one has grown beyond density pixels, or when the
+ * list is empty. drawWaves calls invalidate on every frame, so the animation keeps going until stop
  * clears running and the next onDraw skips the drawing.
  */
 package com.pritedor.appbase.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pritedor.appbase.RadiusTextViewStyleable;
 import com.pritedor.appbase.utils.DensityUtils;
@@ -22,14 +24,33 @@
 import java.util.List;
 
 public class RippleView extends View {
+    /**
+     * Length of the reference frame that speed is based on: one frame at 60 frames per second.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time a single frame may account for, so that the waves do not leap ahead after the
+     * view has not been drawn for a while.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private Context context;
     private List<Wave> waves;
     private boolean running = false;  // 是否运行
     private int color;//颜色
     /**
-     * Pixels added to each wave's radius per frame; this is not converted from dp.
+     * Pixels added to each wave's radius per reference frame of FRAME_MILLIS, whatever the real
+     * frame rate is; this is not converted from dp.
      */
     private int speed;//波纹脉动速度
+    /**
+     * Animation time of the last drawn frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Read as dp and converted to pixels in init; it is the radius the newest wave must pass
      * before the next wave starts.
@@ -98,6 +119,8 @@
      */
     public void stop() {
         running = false;
+        // The time spent stopped must not count as growth after the next start.
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -137,22 +160,67 @@
             // shown before it is removed.
             if (wave.radius + startRadius > width / 2) {
                 waves.remove(i);
-                continue;
             }
+        }
+        growWaves(speed * elapsedFrames());
+        addWaves();
+        invalidate();
+        canvas.restore();
+    }
+
+    /**
+     * Returns the time since the previous drawn frame, counted in reference frames. The first
+     * frame after a start counts as one.
+     */
+    private float elapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME) {
+            return 1;
+        }
+        // A draw outside the normal frame callback can leave a previous time slightly after now.
+        long elapsed = Math.max(0, Math.min(now - previous, MAX_ELAPSED_MILLIS));
+        return elapsed / FRAME_MILLIS;
+    }
+
+    /**
+     * Fades the waves if required and lets each of them grow by the given number of pixels.
+     */
+    private void growWaves(float growth) {
+        for (Wave wave : waves) {
             if (alphaFade) {
                 // Alpha falls linearly from 255 at the start radius to 0 at the edge. For example,
                 // width 200 px, startRadius 0 and radius 50 give 255 - 50*255/100, which is 127.
                 // The alpha is computed before the radius grows, so it is used on the next frame.
                 wave.alpha = (int) (255.0 - wave.radius * 255.0 / (width / 2 - startRadius));
             }
-            wave.radius += speed;
-        }
-        // The last element is the most recently added wave, so spacing is measured from it.
-        if (waves.isEmpty() || waves.get(waves.size() - 1).radius > density) {
+            wave.radius += growth;
+        }
+    }
+
+    /**
+     * Adds the waves that are due after the newest one has grown.
+     */
+    private void addWaves() {
+        if (waves.isEmpty()) {
             waves.add(new Wave(0, 255));
         }
-        invalidate();
-        canvas.restore();
+        if (speed <= 0) {
+            // Nothing grows outwards, so no further wave is ever due.
+            return;
+        }
+        // The gap is the first multiple of speed beyond density. For example, density 30 px gives
+        // 31 at speed 1 and 32 at speed 4.
+        int spacing = (Math.max(density, 0) / speed + 1) * speed;
+        // The last element is the most recently added wave, so spacing is measured from it. What
+        // it has grown past the gap goes to the next wave, which keeps the rings evenly spaced
+        // when frames take different times; a slow frame can make several waves due at once.
+        Wave newest = waves.get(waves.size() - 1);
+        while (newest.radius >= spacing) {
+            newest = new Wave(newest.radius - spacing, 255);
+            waves.add(newest);
+        }
     }
 
     /**
@@ -180,10 +248,11 @@
      */
     class Wave {
 
-        int radius;
+        // Fractional, because a short frame may add less than one pixel.
+        float radius;
         int alpha;
 
-        Wave(int radius, int alpha) {
+        Wave(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
